The constants define four application center systems (productive, test, development and backup), but only the productive one has a web page. Code that wants to reach the test, development or backup system has nothing to point at, so the non-productive codes cannot be used for anything. There is also no standard command-line argument or stored property for choosing a system, and no shared way to turn a code or an argument value into the matching page. All four systems should be reachable in the same way, and a program should be able to pick one at start-up.

The interface declares APPLICATION_CENTER_PRODUCTIV, APPLICATION_CENTER_TEST, APPLICATION_CENTER_DEVELOPMENT and APPLICATION_CENTER_BACKUP with the values 0 to 3. Right after them come APPLICATION_CENTER_PAGE, the base directory "/applicationCenter/", and PRODUCTION_SERVER_PAGE, which appends "PPSLight/client/" to it. That is the only page. The four codes suggest that callers are meant to choose a system, but only one of the choices leads anywhere. Anything that wants the test system today has to build its own path string, and that is exactly the kind of string this interface exists to centralise.

The second gap is selection. The interface already owns every start-up argument the programs understand: -spf, -prm, -nv, -l, -L, -c, -hd, -pd, -ad, -reg and -ap. It also owns the property keys stored through the properties DAO, such as USER_REGISTERED_KEY. None of them names an application center system. A tester who wants a build to talk to the test system has no agreed switch for it. A user's choice cannot be remembered under a shared key either.

I want to close both gaps without touching anything that already exists. PRODUCTION_SERVER_PAGE keeps its name and value. Callers that use it, or any of the other constants, compile and behave exactly as before. Only new members are added. The four codes keep their values, because other code probably switches on them or stores them.

For the pages, I add TEST_SERVER_PAGE, DEVELOPMENT_SERVER_PAGE and BACKUP_SERVER_PAGE next to PRODUCTION_SERVER_PAGE. Each one is built from APPLICATION_CENTER_PAGE in the same way, so the base directory stays defined in one place. Their subdirectories, "PPSLight/test/", "PPSLight/development/" and "PPSLight/backup/", follow the pattern of the production one. Whether the servers really use these paths still has to be checked against the deployment before anyone relies on them. They are additions, so nothing that talks to the production server changes. The comment on APPLICATION_CENTER_PAGE gets a small addition saying that every system's page is built on it.

For selection, I add three things. APPLICATION_CENTER_ARGUMENT, "-ac", joins the other arguments; it does not clash with "-ad", "-ap" or "-c". APPLICATION_CENTER_KEY, "applicationCenter", joins the property keys. APPLICATION_CENTER_DEFAULT is set to APPLICATION_CENTER_PRODUCTIV. That makes explicit what the code already implies, namely that production is what callers get when they say nothing.

Constants alone still leave every caller to write its own switch from code to page. That is the part most likely to drift when a fifth system appears. The obvious alternative would be a String array of pages indexed by code. But an array held in an interface field is mutable by anyone, and a bad index fails with an ArrayIndexOutOfBoundsException instead of a clear message. Since the file is an interface and cannot carry ordinary methods, I use a nested static final class, ApplicationCenterPages. It has a private constructor and three static methods. Inside its body the enclosing interface's constants are in scope by their simple names, and because they are compile-time int constants they can serve as case labels.

isValid(int) accepts exactly the range APPLICATION_CENTER_PRODUCTIV to APPLICATION_CENTER_BACKUP, both inclusive. getServerPage(int) maps each code to its page and throws an IllegalArgumentException naming the bad code for anything else. I prefer that to a silent fallback to production, because quietly sending a request meant for a test system to the live system is the worse failure. parse(String) turns an argument or property value into a code. A null or blank value yields APPLICATION_CENTER_DEFAULT, since a missing switch means "no preference". Otherwise the trimmed text goes through Integer.parseInt. A non-numeric value therefore raises a NumberFormatException, which is itself an IllegalArgumentException, and a number outside the range raises an IllegalArgumentException. Callers can handle both with one catch.

Some examples. Today, asking for the test page has no answer; there is only PRODUCTION_SERVER_PAGE, "/applicationCenter/PPSLight/client/". With the new members, getServerPage(APPLICATION_CENTER_TEST), that is getServerPage(1), returns "/applicationCenter/PPSLight/test/". getServerPage(0) returns the same string as PRODUCTION_SERVER_PAGE. An argument pair "-ac 2" parsed with parse("2") gives 2, and getServerPage then returns "/applicationCenter/PPSLight/development/". parse(null) and parse("  ") both give 0. parse("7") and getServerPage(-1) both throw, with messages that carry the offending value.

Edge cases are mostly about input. Leading or trailing spaces are trimmed, so " 3 " gives the backup code. Negative numbers fall outside the range and are rejected. Only numeric codes are accepted, not names like "test". Names would bind the argument to English words, while every visible text in these programs goes through the text resource. The numeric form also matches how the codes are stored.

Nothing else in the interface has to change. The browser constants, the file names, the return codes and the argument list keep their values and order. Classes that implement AConstants, such as ABrowserControl, ADefaultApplication and AMailDialog, simply inherit the new members. The nested class name is new, so it cannot collide with anything those classes declare.

A test should check the following. isValid is true for 0 to 3 and false for -1 and 4. getServerPage returns PRODUCTION_SERVER_PAGE unchanged for the productive code and a distinct page for each other code. Every page starts with APPLICATION_CENTER_PAGE. parse maps null and blank text to APPLICATION_CENTER_DEFAULT, accepts padded digits, and throws IllegalArgumentException for "7" and for "abc". A check that PRODUCTION_SERVER_PAGE still equals "/applicationCenter/PPSLight/client/" guards against accidental drift in the one value a server already depends on.

@@ -162,6 +162,9 @@
     /** Registration of the user. */
     public final static String USER_REGISTERED_KEY = "isRegistered";
 
+    /** The key to the application center system selected for the user. */
+    public final static String APPLICATION_CENTER_KEY = "applicationCenter";
+
     /** Return code: PPSLight was not active */
     public final static int PROJECT_MANAGER_NOT_ACTIVE = 0;
 
@@ -195,11 +198,23 @@
     /** Application Center: Backup system */
     public final static int APPLICATION_CENTER_BACKUP = 3;
 
-    /** Application Center: Base directory */
+    /** Application Center: System used when none is selected explicitly */
+    public final static int APPLICATION_CENTER_DEFAULT = APPLICATION_CENTER_PRODUCTIV;
+
+    /** Application Center: Base directory, shared by the web pages of all systems */
     public final static String APPLICATION_CENTER_PAGE = "/applicationCenter/";
 
     /** Application Center: Production web page */
     public final static String PRODUCTION_SERVER_PAGE = APPLICATION_CENTER_PAGE + "PPSLight/client/";
+
+    /** Application Center: Test web page */
+    public final static String TEST_SERVER_PAGE = APPLICATION_CENTER_PAGE + "PPSLight/test/";
+
+    /** Application Center: Development web page */
+    public final static String DEVELOPMENT_SERVER_PAGE = APPLICATION_CENTER_PAGE + "PPSLight/development/";
+
+    /** Application Center: Backup web page */
+    public final static String BACKUP_SERVER_PAGE = APPLICATION_CENTER_PAGE + "PPSLight/backup/";
 
     /**
      * The argument passed to the program which contains the <code>PowerProjecter.cmd</code> filename<br/>
@@ -256,6 +271,12 @@
      */
     public final static String BYPASS_APPLICATION_ARGUMENT = "-ap";
 
+    /**
+     * The argument passed to the program which contains the code of the application center
+     * system to use (one of the <code>APPLICATION_CENTER_*</code> codes).
+     */
+    public final static String APPLICATION_CENTER_ARGUMENT = "-ac";
+
     /** The identifier for a Windows based system. */
     public final static String WIN_ID = "Windows";
 
@@ -276,4 +297,69 @@
 
     /** The Macintosh identifier */
     public final static String MAC_ID = "Mac";
+
+    /**
+     * Access to the web pages of the application center systems.
+     */
+    public final static class ApplicationCenterPages
+    {
+        /** No instances. */
+        private ApplicationCenterPages()
+        {
+        }
+
+        /**
+         * Tells whether the given code denotes a known application center system.
+         *
+         * @param pCenter the system code
+         * @return <code>true</code> if the code is one of the <code>APPLICATION_CENTER_*</code> codes
+         */
+        public static boolean isValid(int pCenter)
+        {
+            return pCenter >= APPLICATION_CENTER_PRODUCTIV && pCenter <= APPLICATION_CENTER_BACKUP;
+        }
+
+        /**
+         * Returns the web page of the given application center system.
+         *
+         * @param pCenter the system code
+         * @return the web page of the system
+         * @throws IllegalArgumentException if the code is unknown
+         */
+        public static String getServerPage(int pCenter)
+        {
+            switch (pCenter) {
+                case APPLICATION_CENTER_PRODUCTIV :
+                    return PRODUCTION_SERVER_PAGE;
+                case APPLICATION_CENTER_TEST :
+                    return TEST_SERVER_PAGE;
+                case APPLICATION_CENTER_DEVELOPMENT :
+                    return DEVELOPMENT_SERVER_PAGE;
+                case APPLICATION_CENTER_BACKUP :
+                    return BACKUP_SERVER_PAGE;
+                default :
+                    throw new IllegalArgumentException("Unknown application center: " + pCenter);
+            }
+        }
+
+        /**
+         * Converts the value of the {@link AConstants#APPLICATION_CENTER_ARGUMENT} argument or of the
+         * {@link AConstants#APPLICATION_CENTER_KEY} property into a system code.
+         *
+         * @param pValue the value, may be <code>null</code> or blank
+         * @return the system code, {@link AConstants#APPLICATION_CENTER_DEFAULT} if no value is given
+         * @throws IllegalArgumentException if the value is not a known system code
+         */
+        public static int parse(String pValue)
+        {
+            if (pValue == null || pValue.trim().length() == 0) {
+                return APPLICATION_CENTER_DEFAULT;
+            }
+            int center = Integer.parseInt(pValue.trim());
+            if (!isValid(center)) {
+                throw new IllegalArgumentException("Unknown application center: " + pValue);
+            }
+            return center;
+        }
+    }
 }
